When a score is submitted with the immediate call, the reply to the game only says which leaderboard and which player it was for. The submission data the platform returns also tells, for each time span (daily, weekly, all-time), what score is now recorded and whether the submitted score beat the player's previous best. The game throws this away today, so it cannot show a "new best!" banner or the recorded value without a second request. The reply should carry these per-span results. Replies for failed submissions and all other replies should stay exactly as they are.

Every reply here starts from result(), which puts callBackName and the status code into a JSON object. Each handler except loadPlayerIconSuccessHandler then adds its own fields only when it has data. SubmitScoreImmediateCallBack follows the same pattern. With a non-null ScoreSubmissionData it adds leaderboardId and playerId and sends the reply. With null data it sends only callBackName and status. The program calls it with (true, data, callbackName) on success and (false, null, callbackName) on failure, so the null branch is the failure reply.

The gap is in what the success reply leaves out. ScoreSubmissionData is more than an identifier pair. Its getScoreResult(int timeSpan) returns a ScoreSubmissionData.Result for a given LeaderboardVariant time span. That result has the public fields rawScore, formattedScore, newBest and scoreTag. newBest is what a game most wants after a submission: it says whether the player just set a personal best for that span. The handler reads only getLeaderboardId and getPlayerId, so the game gets a reply that confirms the submission and nothing about its effect. To learn it, the game has to request the current player score again. Even then it cannot tell whether the best score changed because of this submission.

I want the success reply to carry one more key, results. It is an object keyed by span name: daily, weekly and allTime. Each entry holds rawScore, displayScore, newBest and scoreTag. I reuse the rawScore and displayScore names from scoreJson on purpose. A game that already reads scores from loadCurrentPlayerScoreSuccessHandler or loadPlayerCenteredScoresCallBack can then read the submission results with the same code. I keep newBest and scoreTag under the platform's own names, because they have no counterpart in scoreJson.

One option is to put flat keys on the reply itself, such as dailyNewBest and allTimeNewBest. That gives a dozen top-level keys next to leaderboardId and playerId, and reading them needs string building on the game side. The other handlers already nest structured data, as score and scores show, so a nested object keyed by span fits how this file shapes its replies. A JSONArray in span order would also work. But then the game would have to know that index 0 means daily, which is fragile. Named keys document themselves.

For the code, I use two parallel private static arrays. One holds the LeaderboardVariant span constants and the other the matching key strings. A small helper walks both arrays and builds the results object, and a second helper turns one Result into JSON, like scoreJson does for LeaderboardScore. This keeps the handler body to one extra put, in the same style as the two lines already there. LeaderboardVariant is a new import from the games library the file already uses. ScoreSubmissionData is already imported, and Result is its nested class.

The main edge case is a span with no result. The library documents that getScoreResult can give null when it has no data for a span. So the helper skips such spans instead of putting an empty or broken entry. In the worst case, results is an empty object. A game can then treat a missing span key as "nothing known". A related case is scoreTag, which is often null when the game never set a tag. fastjson2's toJSONString leaves out null values by default, so the entry simply has no scoreTag key. I think that is the right behaviour and needs no special handling.

The failure path must not change. The results key is built only inside the existing data != null branch. So the (false, null, callbackName) call still produces a reply with only callBackName and status. The two other handlers and loadPlayerIconSuccessHandler are untouched. The new key is additive, so a game that parses the submission reply today and ignores unknown keys keeps working. The only visible difference is the extra results object on success. I also add a Javadoc line on SubmitScoreImmediateCallBack and extend the opening file comment, which lists what the file puts into replies, so both describe the new key.

As an example, take a submission that the platform marks as a new best for the day but not for all time. Today the reply is callBackName, the success code, leaderboardId and playerId, and nothing else. With the change, the same reply also has results. In it, daily carries newBest true with the raw and formatted score the leaderboard reports for that span, and allTime carries newBest false with its own values. Weekly has whatever the platform reports for the week. A game can show a "best today" banner from results.daily.newBest alone. A failed submission gives callBackName and the failure code both before and after the change.

A test would use a stub ScoreSubmissionData that returns fixed Results for some spans and null for others. It would pin down four things. The keys are exactly daily, weekly and allTime, mapped to the right span constants and not swapped. A null Result leaves its key out instead of failing. rawScore and displayScore come from rawScore and formattedScore. A null data argument still gives a reply with only callBackName and status, with no results key at all. It would also check that a Result with a null scoreTag serialises without that key.

@@ -3,7 +3,8 @@
  * public handler starts from result(), which sets callBackName and the CALL_SUCCESS or CALL_FAILED
  * code, then adds its own fields only when it has data. The finished string goes to the
  * GoogleGamesMgr game listener through send(). Scores are flattened by scoreJson into rank, raw
- * score, display score and holder name.
+ * score, display score and holder name. Immediate score submissions also report, for the daily,
+ * weekly and all-time spans, the recorded score and whether the submission was a new best.
  */
 package com.nf.google.data;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.nf.google.GoogleGamesMgr;
 
@@ -22,6 +24,16 @@
  * (CallStatus code), passed to GPGameListener.onResult. A failure carries no data.
  */
 public class LeaderboardCallBack {
+
+    /** Time spans reported for a score submission, in the same order as TIME_SPAN_KEYS. */
+    private static final int[] TIME_SPANS = {
+            LeaderboardVariant.TIME_SPAN_DAILY,
+            LeaderboardVariant.TIME_SPAN_WEEKLY,
+            LeaderboardVariant.TIME_SPAN_ALL_TIME
+    };
+
+    /** Keys under "results" for each entry of TIME_SPANS. */
+    private static final String[] TIME_SPAN_KEYS = {"daily", "weekly", "allTime"};
 
     private static JSONObject result(boolean success, String callBackName) {
         JSONObject json = new JSONObject();
@@ -41,6 +53,31 @@
         json.put("displayScore", score.getDisplayScore());
         json.put("displayName", score.getScoreHolderDisplayName());
         return json;
+    }
+
+    /**
+     * One time span of a submission: the score as the leaderboard recorded it, named like scoreJson,
+     * and whether the submission beat the player's previous best for that span.
+     */
+    private static JSONObject submissionResultJson(ScoreSubmissionData.Result result) {
+        JSONObject json = new JSONObject();
+        json.put("rawScore", result.rawScore);
+        json.put("displayScore", result.formattedScore);
+        json.put("newBest", result.newBest);
+        json.put("scoreTag", result.scoreTag);
+        return json;
+    }
+
+    /** Spans for which the submission data holds no result are left out. */
+    private static JSONObject submissionResultsJson(ScoreSubmissionData data) {
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < TIME_SPANS.length; i++) {
+            ScoreSubmissionData.Result result = data.getScoreResult(TIME_SPANS[i]);
+            if (result != null) {
+                results.put(TIME_SPAN_KEYS[i], submissionResultJson(result));
+            }
+        }
+        return results;
     }
 
     private static void send(JSONObject json) {
@@ -82,12 +119,17 @@
         send(json);
     }
 
+    /**
+     * "results" holds one entry per time span ("daily", "weekly", "allTime") with rawScore,
+     * displayScore, newBest and scoreTag.
+     */
     public static void SubmitScoreImmediateCallBack(boolean success, ScoreSubmissionData data, String callBackName) {
         JSONObject json = result(success, callBackName);
         // Without submission data the reply has only callBackName and status.
         if (data != null) {
             json.put("leaderboardId", data.getLeaderboardId());
             json.put("playerId", data.getPlayerId());
+            json.put("results", submissionResultsJson(data));
         }
         send(json);
     }
